Every handwriting call goes straight to the native library with whatever the caller passes. A null or empty params array for HWInit, an unknown HWQueryCmd command code, or an HWSetConfig array that is too short or holds out-of-range values is never checked on the Java side. Such input either fails inside native code or quietly yields a bare int, and nothing says what was wrong.

Callers should have an opt-in way to make these calls that rejects bad arguments up front. The exception message should name the offending index or value and the accepted range, using the limits this class already documents. Existing calls must keep behaving exactly as they do now.

Every public method in this class is a native declaration with no Java body. The class defines constants that spell out the legal inputs. HW_RECO_MODE_AUTO through HW_RECO_MODE_LIAN (0 to 2) cover the mode at config index 0. HW_RECO_SPEED_MIN and HW_RECO_SPEED_MAX (0 and 10) cover index 1. HW_RECO_MAXCAND_MIN and HW_RECO_MAXCAND_MAX (1 and 16) cover index 2. The HW_RECO_RANGE_XXX bits go into index 24, and index 25 holds the primary-mode flag, which is 0 or 1. The query commands run from EHWT_QUERY_CMD_TYPE_STROKE_CNT (0x2001) to HW_QUERY_CMD_TYPE_REFRESH (0x2004), and HWInit reads the main library file at IDX_MAIN_LIBFILE. None of these limits is ever enforced. They exist only as documentation.

The result is poor failure behaviour. If a caller builds a config array with speed 11, or an array of length 3, it reaches HWSetConfig unchanged. What happens next depends on the native code: an int return that nobody interprets, an out-of-bounds read in C, or a crash of the whole process. A null params array for HWInit is just as opaque. None of these paths produces a Java message naming the bad index.

I can't put checks into the native methods themselves. Turning HWSetConfig into a Java method, or renaming it, would change the JNI symbol the library binds to. The application also calls handWriting.HWSetConfig(data), handWriting.HWQueryCmd(8194, 0) and handWriting.HWInit(resPath) directly, and those calls must keep compiling and behaving the same. So I'll add Java wrappers next to the natives: HWInitChecked, HWQueryCmdChecked and HWSetConfigChecked. Each one validates its arguments, throws IllegalArgumentException with a specific message, and otherwise delegates to the native method unchanged. The names follow the class's HWxxx style and make it obvious which native each wrapper guards. Callers opt in by switching one call at a time.

A single validator method that callers invoke before the native call was the other shape I considered. A wrapper is harder to misuse, because the check and the call cannot drift apart. The class already knows the meaning of every index, so it is the right place to hold the rules.

For the config array I need named positions instead of bare 0, 1, 2, 24 and 25 spread through the messages. I'll add IDX_CFG_MODE, IDX_CFG_SPEED, IDX_CFG_MAXCAND, IDX_CFG_RANGE and IDX_CFG_PRIMARY, plus HW_CONFIG_MIN_LEN = 26, because index 25 is the highest position the javadoc describes. The wrapper rejects a null array and any array shorter than 26. For range values, I'll add HW_RECO_RANGE_VALID_MASK = 0x3FF, which is the OR of 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Any set bit outside that mask is rejected, and the message names only the unknown bits. I deliberately don't reject a range of 0. The application maps type 0 to HW_RECO_RANGE_REGULAR before setting it, but I can't be sure the library treats 0 as invalid, so refusing it would risk breaking a legitimate value. A small private static checkRange helper keeps the four numeric range messages identical in wording.

Here is one example. A config whose index 1 holds 11 currently passes straight into native code. Through HWSetConfigChecked it throws "Config speed at index 1 is 11, expected 0 to 10", and HWSetConfig is never called. A range of 0x404 at index 24 would throw "Unknown recognition range bits 0x400 at config index 24", while 0x7 (NUM | ENG_LOWER | ENG_UPPER) passes. A fully valid array returns whatever HWSetConfig returns, exactly as today.

For queries, HWQueryCmdChecked accepts 0x2001 through 0x2004 inclusive. The application's 8194 is 0x2002, HW_QUERY_CMD_TYPE_CLEAN, so it passes and returns the native result. A value such as 0x2005 fails with "Unknown HWQueryCmd command 0x2005, expected 0x2001 to 0x2004". I'm not validating candId, because the class documents no bound for it.

For init, HWInitChecked rejects a null array, an array with no entry at IDX_MAIN_LIBFILE, and a null or empty main library path. Each case gets its own message, and the two after the null check name index 0. The javadoc says the second entry is unused, so I don't require it. An unreadable file path is left for the native call to report through its boolean result, since that is a runtime condition and not a malformed argument.

The class javadoc currently says every method is native. That stops being true once the wrappers exist, so I'll reword it: the HWxxx methods other than the Checked wrappers are native, and the wrappers call them, so the same library requirement applies. The wrappers are instance methods because they call the instance natives. Only checkRange is static.

Tests should pin down the following. Each boundary is accepted: mode 0 and 2, speed 0 and 10, candidates 1 and 16, flag 0 and 1, range 0x3FF, command 0x2001 and 0x2004. One past each bound is rejected with the expected message text. A 25-element config array is rejected before any native call happens. The boundary tests cannot reach the native methods without a loaded library, so the rejection paths are the part that can run in plain unit tests. The accepting paths need the library present.

@@ -3,8 +3,9 @@
 import com.baidu.input.pub.CoreString;
 
 /**
- * Every method is native and this class loads no library itself, so one must already be loaded
- * before the first call, or the call throws UnsatisfiedLinkError.
+ * Every HWxxx method except the HWxxxChecked wrappers is native, and the wrappers call those native
+ * methods. This class loads no library itself, so one must already be loaded before the first call,
+ * or the call throws UnsatisfiedLinkError.
  */
 public class HandWritingCore {
 	/**
@@ -51,6 +52,11 @@
 	public static final int HW_RECO_RANGE_SIGN = 128; /* 符号所在的范围 */
 	public static final int HW_RECO_RANGE_REGULAR = 256; /* 常用汉字范围 */
 	public static final int HW_RECO_RANGE_RARE = 512; /* 生僻字范围 */
+	/**
+	 * Union of every HW_RECO_RANGE_XXX value above: 1 | 2 | ... | 512 = 0x3FF. Any other bit at
+	 * config index 24 is rejected by HWSetConfigChecked.
+	 */
+	public static final int HW_RECO_RANGE_VALID_MASK = 0x3FF;
 	
 	/**
 	 * H维手写识别参数 　　快速识别参数,整数，10最快, 5正常，1颤抖
@@ -84,6 +90,16 @@
 	public static final int HW_QUERY_CMD_TYPE_BACKSPACE = 0x2003;
 	public static final int HW_QUERY_CMD_TYPE_REFRESH = 0x2004;
 
+	/**
+	 * Positions in the HWGetConfig/HWSetConfig array, and the smallest length that holds them all.
+	 */
+	public static final int IDX_CFG_MODE = 0;
+	public static final int IDX_CFG_SPEED = 1;
+	public static final int IDX_CFG_MAXCAND = 2;
+	public static final int IDX_CFG_RANGE = 24;
+	public static final int IDX_CFG_PRIMARY = 25;
+	public static final int HW_CONFIG_MIN_LEN = 26;
+
 	/** * 初始化设置 **/
 	/**
 	 * 
@@ -92,6 +108,29 @@
 	 * @param params 手写识别文件参数, 目前是2项，第0项是主识别库文件，第1项暂时未用
 	 */
 	public native boolean HWInit(String[] params);
+
+	/**
+	 * Same as HWInit, but first checks the params array so that a bad argument fails here with a
+	 * message instead of inside the native library.
+	 *
+	 * @throws IllegalArgumentException if params is null, has no IDX_MAIN_LIBFILE entry, or that
+	 *         entry is null or empty
+	 */
+	public boolean HWInitChecked(String[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("HWInit params must not be null");
+		}
+		if (params.length <= IDX_MAIN_LIBFILE) {
+			throw new IllegalArgumentException("HWInit params has " + params.length
+					+ " entries, the main library file is expected at index " + IDX_MAIN_LIBFILE);
+		}
+		String mainLib = params[IDX_MAIN_LIBFILE];
+		if (mainLib == null || mainLib.length() == 0) {
+			throw new IllegalArgumentException("HWInit main library file at index "
+					+ IDX_MAIN_LIBFILE + " is missing");
+		}
+		return HWInit(params);
+	}
 
 	/**
 	 * 关闭手写识别函数. 不用时一定要调用
@@ -105,6 +144,20 @@
 	 * @param candId 候选结果id
 	 */
 	public native int HWQueryCmd(int queryCmd, int candId);
+
+	/**
+	 * Same as HWQueryCmd, but rejects a queryCmd outside EHWT_QUERY_CMD_TYPE_STROKE_CNT to
+	 * HW_QUERY_CMD_TYPE_REFRESH.
+	 *
+	 * @throws IllegalArgumentException if queryCmd is not a known command code
+	 */
+	public int HWQueryCmdChecked(int queryCmd, int candId) {
+		if (queryCmd < EHWT_QUERY_CMD_TYPE_STROKE_CNT || queryCmd > HW_QUERY_CMD_TYPE_REFRESH) {
+			throw new IllegalArgumentException("Unknown HWQueryCmd command 0x"
+					+ Integer.toHexString(queryCmd) + ", expected 0x2001 to 0x2004");
+		}
+		return HWQueryCmd(queryCmd, candId);
+	}
 
 	/**
 	 * 读取输入框中正在输入的字符串，主要在候选改变、修改输入笔笔顺或增加输入笔笔顺时调用
@@ -195,6 +248,43 @@
 	 */
 	public native int HWSetConfig(int[] configInfo);
 
+	/**
+	 * Same as HWSetConfig, but first checks the mode, speed, candidate count, range and primary
+	 * mode values described above, so a bad config fails here with a message naming the index.
+	 *
+	 * @throws IllegalArgumentException if configInfo is null, shorter than HW_CONFIG_MIN_LEN, or
+	 *         holds a value outside its documented range
+	 */
+	public int HWSetConfigChecked(int[] configInfo) {
+		if (configInfo == null) {
+			throw new IllegalArgumentException("HWSetConfig configInfo must not be null");
+		}
+		if (configInfo.length < HW_CONFIG_MIN_LEN) {
+			throw new IllegalArgumentException("HWSetConfig configInfo has " + configInfo.length
+					+ " entries, at least " + HW_CONFIG_MIN_LEN + " are required");
+		}
+		checkRange("recognition mode", IDX_CFG_MODE, configInfo[IDX_CFG_MODE],
+				HW_RECO_MODE_AUTO, HW_RECO_MODE_LIAN);
+		checkRange("speed", IDX_CFG_SPEED, configInfo[IDX_CFG_SPEED],
+				HW_RECO_SPEED_MIN, HW_RECO_SPEED_MAX);
+		checkRange("candidate count", IDX_CFG_MAXCAND, configInfo[IDX_CFG_MAXCAND],
+				HW_RECO_MAXCAND_MIN, HW_RECO_MAXCAND_MAX);
+		int unknownBits = configInfo[IDX_CFG_RANGE] & ~HW_RECO_RANGE_VALID_MASK;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown recognition range bits 0x"
+					+ Integer.toHexString(unknownBits) + " at config index " + IDX_CFG_RANGE);
+		}
+		checkRange("primary mode flag", IDX_CFG_PRIMARY, configInfo[IDX_CFG_PRIMARY], 0, 1);
+		return HWSetConfig(configInfo);
+	}
+
+	private static void checkRange(String name, int index, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Config " + name + " at index " + index + " is "
+					+ value + ", expected " + min + " to " + max);
+		}
+	}
+
     /**
      * 获得候选数目
      */
